Completing a blueprint component name leaves that blueprint behind in the converter. A later conversion of a component name, even in a command about a different blueprint, is then checked against the blueprint completed earlier. This costs a needless lookup and can reject the command because of names in an unrelated blueprint.

A blueprint picked up for completion should count for that completion only, including when completion fails. A blueprint that a caller sets explicitly should survive any completion in between. Completion suggestions should stay as they are. Component names that cannot be looked up should still be accepted as typed.

The converter has one piece of state, `blueprintItemInput`, and two kinds of work depend on it. Completion reads the blueprint from the command buffer and stores it there, because the superclass fetches its candidates through `getConverterObjects`, which takes no argument. Conversion of a typed name goes through `super.convertFromText`, which probably fetches its candidates the same way. The field is the only channel between the two, and nothing ever takes the completion's value out again.

The cause is therefore one of lifetime. `getValuesForCompletionList` calls `setBlueprintItemInput` with whatever `fetchParentParameter` finds under `compositeBlueprintId`, delegates to the superclass, logs and returns. The value belongs to one press of the completion key, yet it lives as long as the bean. The comment on the field even says that `getConverterObjects` reads whatever was last set.

Take a fresh converter, where the field is an empty string. The user completes a component with `web-app` as the blueprint, and the field becomes `web-app`. The user then abandons that line and runs a command about `db-app` with the component `node`. Nothing in the conversion tells the converter about `db-app`, so when `getConverterObjects` runs, the field is not empty, `web-app` is resolved through `blueprintDocumentConverter`, and `node` is compared with the components of the wrong blueprint.

Often that does no visible harm, because a not-found result falls back to an item built from the typed name. It still costs a lookup that has nothing to do with the command. The worse case is in the second catch block: a `CloudClientException` is forgiven only if its message equals the not-found text for exactly this value, and the comment there says that ambiguity is rethrown. If the typed name happens to be ambiguous among the components of `web-app`, a valid command about `db-app` fails.

The opposite direction is wrong too. `setBlueprintItemInput` is public, so a command may set a blueprint on purpose before converting. If `db-app` is set that way and a completion for `web-app` follows, the field holds `web-app` today. A completion on a line without the blueprint option also overwrites the value, probably with null or an empty string. The deliberate choice is lost either way.

I want the completion to borrow the field. It remembers the current value, sets its own, calls the superclass and puts the old value back in a `finally` block. In the first example the field is an empty string again after completion, so converting `node` gets an empty list from `getConverterObjects` with no lookup, and the existing fallback accepts `node` as typed. In the second example `db-app` is back in place once the completion for `web-app` ends.

Simply resetting the field to an empty string after completion would be shorter, but it would cure only the first example. It would still wipe out a blueprint that a caller had set. Restoring the previous value covers both cases, and it also behaves properly if one completion ever runs inside another.

I also consider loosening `convertFromText` so that ambiguity falls back to the typed name as well. That treats the symptom and hides a useful error when the caller did set the right blueprint and the name really is ambiguous in it. The rule about which messages are forgiven is sound. It is only being applied to the wrong blueprint, so I leave that condition alone and clarify the comments around it.

A `ThreadLocal` for the completion value is another candidate, since the class is a shared bean. It would add a second source that `getConverterObjects` has to weigh against the field, and `getBlueprintItemInput` would no longer report the completion's blueprint while the completion runs. An interactive shell most likely completes and executes one line at a time, so I prefer the plain restore and do not claim that it makes the converter safe for concurrent use.

The lookup itself deserves the same discipline. At present `getConverterObjects` reads the field several times: for the emptiness check, for the debug line, for the actual resolution and again in the catch block. I want it to read the value once and hand it to a private method, `findBlueprintComponents`, that works only on its argument. Then what is checked, resolved and logged is the same blueprint by construction, and the code that talks to `blueprintDocumentConverter` no longer touches bean state.

The results of that lookup have to stay what they are. A null or empty input gives an empty list without a lookup, an unresolved blueprint gives an empty list, a null component map gives an empty set, and otherwise each key of the map becomes one `BlueprintComponentItem` in a `HashSet`. Any exception during resolution still ends in an empty collection and a debug line, because completion should not break the prompt. Keeping `HashSet` also means I am not changing the order in which suggestions are handed over.

Two effects are noticeable to callers. After a completion, `getBlueprintItemInput` returns what it returned before, not the blueprint just completed, so any code that relies on completion to prime the converter would have to call the setter itself; I think that is unlikely but it still has to be checked. And a conversion after a completion now takes the typed name where it might have taken a matched item from the completed blueprint. If the superclass matches loosely, the spelling could differ, but that is already how a conversion behaves when no completion came first.

The `finally` block matters more than it looks. The superclass call can throw, for instance if something outside the guarded lookup fails, and without it the borrowed value would stay behind exactly as today. The parent option is read before anything is stored, so a failure while parsing the buffer leaves the field untouched as well. The debug line after the superclass call should use the local value, so that it names the blueprint this completion was for.

Tests should replace `blueprintDocumentConverter` with a mock and drive both paths. One completes with `web-app`, checks the suggestions, then converts `node` and asserts that no further resolution takes place and that the item is named `node`. Another sets `db-app`, completes with `web-app` and expects `getBlueprintItemInput` to return `db-app`. A third makes the superclass call fail and expects the same restoration. A last one has the mock throw and expects an empty collection from `getConverterObjects`, which pins down the behaviour I mean to keep.

@@ -43,8 +43,9 @@
    public static final String OPT_COLUMNS_DEFAULT_LIST = "name";
 
    /**
-    * Blueprint name or id read from the command buffer during completion. As a bean field, it
-    * keeps its value between calls, and getConverterObjects reads whatever was last set.
+    * Blueprint name or id whose components getConverterObjects returns. A value given to
+    * setBlueprintItemInput stays until the next call of that setter. Completion borrows the field
+    * for the blueprint in the command buffer and puts the previous value back when it ends.
     */
    private String blueprintItemInput = "";
 
@@ -67,34 +68,47 @@
 
    @Override
    public Collection<BlueprintComponentItem> getConverterObjects() {
-      Collection<BlueprintComponentItem> blueprintComponentItems = new ArrayList<>();
-      BlueprintDocument blueprint = null;
+      // The field is read once, so that the whole lookup works on the same blueprint.
+      return findBlueprintComponents(getBlueprintItemInput());
+   }
+
+   /**
+    * Finds the components of the given blueprint, independently of the state of this converter.
+    *
+    * @param blueprintInput name or id of the blueprint, may be null or empty
+    * @return the components of the blueprint. Empty if there is no blueprint input or if the blueprint cannot be
+    * resolved.
+    */
+   private Collection<BlueprintComponentItem> findBlueprintComponents(String blueprintInput) {
+      // With no blueprint input, an empty list is returned and no lookup is made.
+      if (StringUtils.isEmpty(blueprintInput)) {
+         return new ArrayList<>();
+      }
+
+      logger.debug("Command has blueprint value {}", blueprintInput);
       try {
-         // With no blueprint input, an empty list is returned and no lookup is made.
-         if (!StringUtils.isEmpty(getBlueprintItemInput())) {
-            logger.debug("Command has blueprint value {}", getBlueprintItemInput());
-            // The blueprint is resolved through the document converter, so the value follows that
-            // converter's name or UUID rules.
-            blueprint = blueprintDocumentConverter.convertFromText(blueprintItemInput, BlueprintDocument.class, null);
+         // The blueprint is resolved through the document converter, so the value follows that
+         // converter's name or UUID rules.
+         BlueprintDocument blueprint = blueprintDocumentConverter.convertFromText(blueprintInput,
+            BlueprintDocument.class, null);
+         if (blueprint == null) {
+            return new ArrayList<>();
          }
 
-         if (blueprint != null) {
-            blueprintComponentItems = new HashSet<>();
-            Map<String, ComponentInfo> componentMap = blueprint.getComponents();
-            if (componentMap != null) {
-               Set<String> components = componentMap.keySet();
-               for (String component : components) {
-                  blueprintComponentItems.add(new BlueprintComponentItem(component));
-               }
+         Set<BlueprintComponentItem> components = new HashSet<>();
+         Map<String, ComponentInfo> componentMap = blueprint.getComponents();
+         if (componentMap != null) {
+            for (String componentName : componentMap.keySet()) {
+               components.add(new BlueprintComponentItem(componentName));
             }
-            logger.debug("Returning {} BlueprintComponentItems for blueprint {}", blueprintComponentItems.size(),
-               blueprint.getId());
          }
-         return blueprintComponentItems;
+         logger.debug("Returning {} BlueprintComponentItems for blueprint {}", components.size(),
+            blueprint.getId());
+         return components;
       } catch (Exception ex) {
          logger.debug("Empty collection of BlueprintComponentItems is returned for blueprint {}",
-            getBlueprintItemInput());
-         return blueprintComponentItems;
+            blueprintInput);
+         return new ArrayList<>();
       }
    }
 
@@ -120,23 +134,34 @@
 
       // Check if there's an existing contents for the parent option for value:
       // Get Blueprint Id using parent blueprint option.
-      setBlueprintItemInput(
-            fetchParentParameter(target.getRemainingBuffer(), "compositeBlueprintId"));
-
-      // The blueprint must be stored before this call, because the superclass fetches objects
-      // through getConverterObjects, which reads blueprintItemInput.
-      Collection<BlueprintComponentItem> relavantBlueprintComponents = super
-            .getValuesForCompletionList(completions, targetType, existingData, optionContext, target);
-      logger.debug("Returning {} BlueprintComponentItems for blueprint {}", relavantBlueprintComponents.size(),
-                  blueprintItemInput);
-
-      return relavantBlueprintComponents;
+      String completionBlueprint = fetchParentParameter(target.getRemainingBuffer(), "compositeBlueprintId");
+
+      // The blueprint must be stored before the superclass call, because the superclass fetches
+      // objects through getConverterObjects, which reads blueprintItemInput. It counts for this
+      // completion only, so the previous value is put back even if the call fails.
+      String previousBlueprint = getBlueprintItemInput();
+      setBlueprintItemInput(completionBlueprint);
+      try {
+         Collection<BlueprintComponentItem> relavantBlueprintComponents = super
+               .getValuesForCompletionList(completions, targetType, existingData, optionContext, target);
+         logger.debug("Returning {} BlueprintComponentItems for blueprint {}", relavantBlueprintComponents.size(),
+                     completionBlueprint);
+
+         return relavantBlueprintComponents;
+      } finally {
+         setBlueprintItemInput(previousBlueprint);
+      }
    }
 
    public String getBlueprintItemInput() {
       return blueprintItemInput;
    }
 
+   /**
+    * Sets the blueprint whose components are used for lookups. The value survives completions that run in between.
+    *
+    * @param blueprintItemInput name or id of the blueprint. Null or empty means that no components are looked up.
+    */
    public void setBlueprintItemInput(String blueprintItemInput) {
       this.blueprintItemInput = blueprintItemInput;
    }
@@ -157,6 +182,8 @@
       BlueprintComponentItem item = null;
 
       try {
+         // Only a blueprint given to setBlueprintItemInput matters here. The blueprint of an
+         // earlier completion does not reach this call.
          // A client HTTP error, or a not-found result for non-empty input, falls back to an item
          // built from the typed name. A component that cannot be looked up is therefore still
          // accepted.
@@ -165,7 +192,8 @@
          item = getVraObjectById(value);
       } catch (CloudClientException cce) {
          // Falls back only when the message equals the not-found text for exactly this value.
-         // Ambiguity, authentication errors and empty input are rethrown.
+         // Ambiguity, authentication errors and empty input are rethrown. An ambiguity concerns a
+         // blueprint that a caller has set, as completion leaves none behind.
          if (StringUtil.isNullOrEmpty(value) || !cce.getMessage()
             .equals(Message.Instance
                .get("vra.converter.object.not.found", targetType.getSimpleName(), value))) {
